When a menu list shows the same item twice on one page of the scrollable section, tapping modify, quick add or quick remove on the second copy reports the position of the first copy. The click data then points at the wrong place in the list, so anything that relies on item positions is misled. Each tap should carry the list-wide position of the row that was actually tapped, even when the page holds equal items. Positions for lists without repeats must not change, and items should still be reported as viewed once per id.

The position that goes into the click data is not known at the moment of the tap; it is worked out again from the item. Each of the three callbacks passed to MenuListItems receives only a MenuItem, and it calls calculateItemIndex with the page index, the page contents and that item. The function multiplies ITEMS_PER_PAGE by the page index and adds currentPage.indexOf(currentItem).

That search is the cause of the problem. indexOf returns the first element that equals its argument, so two equal items on one page always resolve to the first one's slot. The comment above calculateItemIndex already admits this. The row that was tapped is known when MenuListItems draws it, but the information is dropped before the callback runs, and equality cannot bring it back.

An example makes the error concrete. Suppose the page with index 2 holds A, B and A again, where both A entries are equal. A tap on quick add in the third row calls calculateItemIndex with currentItem equal to A, indexOf gives 0, and the click data carries 3 * 2 + 0 = 6. The row really sits at 3 * 2 + 2 = 8. The first row also reports 6, so the two rows cannot be told apart in the click data.

The remedy is to stop searching and keep the position from the loop that already visits the rows. If MenuListItems iterates with forEachIndexed, it has the position inside the page for every row, and it only needs the page index to produce the list-wide position. In the same example the third row then gets 3 * 2 + 2 = 8, while the first row keeps 6.

So MenuListItems takes a pageIndex parameter, and its three callbacks receive the item together with its list-wide index. The pager content then has very little to do: each lambda wraps the item, the index and the shared source in ModifyClickData, QuickRemoveClickData or QuickAddClickData and passes the result to onClick. The three copies of the same index calculation disappear, which also removes the chance that one of them drifts from the others.

I keep calculateItemIndex as the only place where a page index and a position become a list-wide index, but its second argument becomes the position inside the page instead of the page and the item. The formula still uses ITEMS_PER_PAGE, so the page size and the index arithmetic stay tied to the same constant. Both parameters are now Int, which makes it easy to swap them by accident, so I name the arguments at each call.

One alternative is to keep indexOf and switch to a lookup by reference with ===. That fails when a list holds the same instance twice, which is the most likely way for a repeat to arise. Searching by id is no better, because equal items presumably share an id. Any lookup based on the item alone runs into the same limit.

Another alternative is to pair every item with its index before the list is split, so that pages would hold IndexedValue<MenuItem>. That gives correct positions too, but it changes the element type of the pages and of the ImmutableList that MenuListItems receives. The Compose compiler probably treats IndexedValue as unstable, since it is a standard library class, and that could make it harder to skip recomposition of a page. Passing one extra Int keeps the list type as it is.

calculateImpression calls the same function, so it has to move along. It iterates over pages.getOrNull(pageIndex) and can take the position from forEachIndexed in the same way. The safe call stays in front of the loop, so an index outside the page list still does nothing, and pages[pageIndex] no longer has to be read a second time just to be searched.

For impressions I expect no visible difference. The check against viewedIndexes lets an id through only once, and equal items should have the same id, so the copy that gets reported is the first one on the page, and for that one indexOf already gives the right slot. With A, B and A on the page with index 2, the first A is reported with 6 and B with 7 both before and after, and the second A is skipped. I leave the rule of one report per id alone, because counting repeated items separately is a different decision about what a view means.

Lists without repeats keep their positions as well. On page 0 with items A, B and C, a tap on C gives 3 * 0 + 2 = 2 under the present lines, because indexOf finds C in slot 2, and it gives the same 2 when the position comes from the loop. Equal items on different pages were never affected, since the search only covers the current page.

There is a small question about which position a callback sees when the list changes while the section is on screen. The index is a value computed during composition and captured by the row's lambdas together with the item. If the page is composed again with other contents, the rows get new lambdas holding the new item and index, so the two should always describe the same row.

ScrollableMenuSection itself keeps its signature. The click data classes still receive an item, an Int and the InlineMenuSource in the same order, so nothing outside has to adapt. The only thing a caller can notice is that a tap on a repeated item now carries that row's own position. MenuListItems and calculateItemIndex are private, so their changed parameters cannot affect other files.

A test should render the section with a list whose first page holds the same item twice with a different item between them, tap quick add on the third row and expect index 2 in the QuickAddClickData that reaches onClick, where today it would be 0. The same check belongs to modify and quick remove, since each has its own lambda. A second case should go to a later page, for example the second item on the third page, and expect 7, so that the page offset is pinned down too. It is also worth asserting that the repeated item still produces a single onMenuListItemViewed call, carrying the position of its first copy.

@@ -133,50 +133,21 @@
                 // id.
                 val source =
                     InlineMenuSource(menuList.name, menuList.id)
-                // Each callback derives the item's list-wide index from the page index and the
-                // item's position in that page, matching the index used for impressions.
+                // Each callback receives the tapped item together with its list-wide index, which
+                // is calculated the same way as the index used for impressions.
                 MenuListItems(
                     list = pages[currentPageIndex].toImmutableList(),
+                    pageIndex = currentPageIndex,
                     isItemSelected = isItemSelected,
                     isEditing = isEditing,
-                    onModify = {
-                        onClick(
-                            ModifyClickData(
-                                it,
-                                calculateItemIndex(
-                                    currentPageIndex = currentPageIndex,
-                                    currentPage = pages[currentPageIndex],
-                                    currentItem = it
-                                ),
-                                source
-                            )
-                        )
+                    onModify = { item, itemIndex ->
+                        onClick(ModifyClickData(item, itemIndex, source))
                     },
-                    onQuickRemove = {
-                        onClick(
-                            QuickRemoveClickData(
-                                it,
-                                calculateItemIndex(
-                                    currentPageIndex = currentPageIndex,
-                                    currentPage = pages[currentPageIndex],
-                                    currentItem = it
-                                ),
-                                source
-                            )
-                        )
+                    onQuickRemove = { item, itemIndex ->
+                        onClick(QuickRemoveClickData(item, itemIndex, source))
                     },
-                    onQuickAdd = {
-                        onClick(
-                            QuickAddClickData(
-                                it,
-                                calculateItemIndex(
-                                    currentPageIndex = currentPageIndex,
-                                    currentPage = pages[currentPageIndex],
-                                    currentItem = it
-                                ),
-                                source
-                            )
-                        )
+                    onQuickAdd = { item, itemIndex ->
+                        onClick(QuickAddClickData(item, itemIndex, source))
                     }
                 )
             }
@@ -232,16 +203,18 @@
 
 /**
  * Stacks the page's items, each preceded by a divider, so the first item also has a line above it.
- * The minimum height keeps pages with one or two items at least 380 dp tall.
+ * The minimum height keeps pages with one or two items at least 380 dp tall. The callbacks get the
+ * tapped item and its list-wide index, which is derived from pageIndex and the item's row.
  */
 @Composable
 private fun MenuListItems(
     list: ImmutableList<MenuItem>,
+    pageIndex: Int,
     isItemSelected: (MenuItem) -> Boolean,
     isEditing: Boolean,
-    onModify: (MenuItem) -> Unit,
-    onQuickRemove: (MenuItem) -> Unit,
-    onQuickAdd: (MenuItem) -> Unit,
+    onModify: (MenuItem, Int) -> Unit,
+    onQuickRemove: (MenuItem, Int) -> Unit,
+    onQuickAdd: (MenuItem, Int) -> Unit,
 ) {
     Column(
         modifier = Modifier then
@@ -249,7 +222,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEach { item ->
+        list.forEachIndexed { positionInPage, item ->
+            // Taken from the row itself, so equal items on one page keep separate indexes.
+            val itemIndex = calculateItemIndex(
+                currentPageIndex = pageIndex,
+                positionInPage = positionInPage,
+            )
+
             HorizontalDivider(
                 modifier = Modifier then
                     Modifier.padding(horizontal = space24),
@@ -266,13 +245,13 @@
             MenuItem(
                 itemUiModel,
                 {
-                    onModify(item)
+                    onModify(item, itemIndex)
                 },
                 {
-                    onQuickRemove(item)
+                    onQuickRemove(item, itemIndex)
                 },
                 {
-                    onQuickAdd(item)
+                    onQuickAdd(item, itemIndex)
                 }
             )
         }
@@ -293,7 +272,7 @@
     onMenuListItemViewed: (MenuItem, String, Int, String, String) -> Unit,
     viewedIndexes: MutableSet<String>
 ) {
-    pages.getOrNull(pageIndex)?.forEach { visibleItem ->
+    pages.getOrNull(pageIndex)?.forEachIndexed { positionInPage, visibleItem ->
         if (!viewedIndexes.contains(visibleItem.id)) {
             // The id is recorded before the callback runs, so each id is reported at most once
             // while the set lives. Every report uses the fixed delivery type
@@ -302,7 +281,10 @@
             onMenuListItemViewed.invoke(
                 visibleItem,
                 "promotional_list_item",
-                calculateItemIndex(pageIndex, pages[pageIndex], visibleItem),
+                calculateItemIndex(
+                    currentPageIndex = pageIndex,
+                    positionInPage = positionInPage,
+                ),
                 menuList.id,
                 menuList.name
             )
@@ -312,13 +294,12 @@
 
 /**
  * Converts a position within a page into a list-wide index. For example, the second item on the
- * third page gives 3 * 2 + 1 = 7. indexOf uses equality, so if a page holds two equal items, both
- * get the first one's position.
+ * third page gives 3 * 2 + 1 = 7. Callers pass the position from their own iteration over the
+ * page instead of searching for the item, so two equal items on a page get different indexes.
  */
 private fun calculateItemIndex(
     currentPageIndex: Int,
-    currentPage: List<MenuItem>,
-    currentItem: MenuItem
+    positionInPage: Int,
 ): Int {
-    return (ITEMS_PER_PAGE * currentPageIndex) + currentPage.indexOf(currentItem)
-}
+    return (ITEMS_PER_PAGE * currentPageIndex) + positionInPage
+}
